When getRequestFile is given the id of an existing file record, it reads the whole file into memory during the call itself, before anyone subscribes. The caller's thread pays for the read, the bytes are held even if the upload never starts, a second subscription resends the old bytes, and an unreadable file throws straight at the caller instead of arriving as an Observable error. Uploads to a freshly created record do not behave this way. Make replacing the content of an existing record read the file on subscription too, with the same request and the same emitted model.

getRequestFile has two ways to send content. With a null requestFileId it creates a record through updateUserManualFile and calls uploadFileThenBuild inside flatMap, so the file is opened only once the chain is running. With a requestFileId in hand, it assembles the multipart body directly in the return expression. Java evaluates arguments eagerly, so fileManager.getMimeType and fileManager.readBytes finish before mapAuthErrors is even entered, and the method returns only after the full content is in memory.

The cause is where the read sits, not what it does. Everything placed in the argument list of uploadOpenManualRequestFile belongs to assembling the Observable, and only the lambda given to flatMap belongs to running it. A caller who adds subscribeOn to the result expects the slow work to move to that scheduler. In this branch the scheduler gets the network call alone, and the disk read has already happened on whichever thread called the method, which in an app may well be the main one.

Take requestFileId 7 and a filePath whose file has been deleted by the time the content is read, and suppose readBytes throws for it. Under the present lines the exception leaves getRequestFile as an ordinary throw, no Observable is returned, and an onError handler never hears of it. With a null requestFileId, the same throw happens inside flatMap and is delivered to onError. One operation therefore has two failure styles, decided only by whether a record id is known. Under the new lines the call with 7 returns an Observable, and the failure comes out of it on subscription.

The successful case shows the other half. Again with requestFileId 7, suppose the file holds version A when the method is called and version B when someone subscribes. Today the part is built from A, and every later subscription to that Observable, such as a retry after a dropped connection, sends A again. With the read deferred, the first subscription sends B and each new one reads whatever is there at that moment. If nobody subscribes, nothing is read and no byte array is kept alive by an unused Observable.

uploadFileThenBuild already does precisely what this branch needs: the "id" text part, the "content" file part with mime type, name and bytes, the mapAuthErrors wrapping, and the mapping of the reply. Its parameters cover everything the branch has, including the record id. So I wrap a call to it in Observable.defer and pass requestFileId where the other path passes the created id. The helper declares throws Exception, which the Callable taken by defer permits, and defer turns an ordinary exception from it into onError. The values it captures are the same ones the neighbouring lambda captures, plus requestFileId, which is never reassigned, so nothing has to be copied into finals.

I could keep the inline body and put defer around that, but then the same request would still be written twice, and that duplication is what lets the two paths differ in when they read the file. Putting subscribeOn inside the repository would not help either: it would not move an argument that is evaluated during assembly, and it would take the choice of scheduler away from the caller. Deferring leaves the thread to whoever subscribes. If some caller subscribes on the main thread, the read still happens there, so probably the interactors' scheduling is worth a look, but this method no longer makes that unavoidable.

Once both paths go through the helper, buildFileModel has no work left. Its body matches buildUploadedFileModel line for line: same status test, same constructor arguments, same OpenManualRequestUploadFileException. It is private, so I drop it and keep the other. The emitted model does not move: with baseUrl "a/" and a reply whose relative URL is "f.pdf", record 7 still yields "a/f.pdf", the filename from the reply and the caller's description.

Several comments become false and have to follow. The one on baseUrl names both builders, the builder's own text speaks of ids echoing the caller although one may be newly created, and the helper calls itself the second step of a new upload. I also state in the class header that content is read after subscription, because that is the rule a later change could easily break again.

Callers are affected only in timing and in how a read failure is delivered. The repository is bound as ManualApi and built through its provider, and neither the signature nor the constructor is touched. One thing to check is whether any caller wraps getRequestFile in try/catch for file problems, since for an existing record those now go to onError. The name is still resolved before the branch, for both paths, and I leave that alone: it does not load the content.

A test should use a file manager double that counts readBytes. With a non-null record id, calling the method must give zero reads, one subscription one read, and a second subscription two. A double that throws must produce an error in a TestObserver and no throw from the call. A last case should pin the emitted model for an existing id, so that sharing the helper is shown to keep the id, type, description and joined URL.

@@ -5,6 +5,8 @@
  * once if offline. Otherwise it calls refreshApi, sends the reply DTO through a parse helper and
  * wraps the result in the inherited mapAuthErrors. Each helper emits a mapped value only when the
  * status is OK and content is present, and otherwise emits an operation-specific exception.
+ * The content of a request file is read only after subscription, never while getRequestFile itself
+ * is being called, so a read failure arrives through onError.
  * Uploaded file URLs are built by prefixing baseUrl. updateRequest saves the request first, then
  * updates every attached file and emits the request id.
  */
@@ -72,8 +74,8 @@
      */
     public int maxFileSize = 30;
     /**
-     * Kept here as well as in the base constructor because buildFileModel and
-     * buildUploadedFileModel prefix it to each relative file URL.
+     * Kept here as well as in the base constructor because buildUploadedFileModel prefixes it to
+     * each relative file URL.
      */
     public String baseUrl;
     public FileManager fileManager;
@@ -251,9 +253,11 @@
     /**
      * The file URL is baseUrl joined to urlRel with no separator added, so "a/" and "f.pdf" give
      * "a/f.pdf"; the slash must come from one of them. The filename comes from the server reply,
-     * while the ids, type and description echo the caller's values.
-     */
-    private ObservableSource buildFileModel(Integer requestFileId, int manualRequestId, int fileTypeId, String description, UploadUserManualRequestFileResponseDto dto) throws Exception {
+     * while the request id, type and description echo the caller's values. requestFileId is the
+     * record the bytes were sent to: the caller's own, or the one just created by
+     * updateUserManualFile in getRequestFile.
+     */
+    private ObservableSource buildUploadedFileModel(Integer requestFileId, int manualRequestId, int fileTypeId, String description, UploadUserManualRequestFileResponseDto dto) throws Exception {
         ObservableSource source;
         if (SpeResponseStatus.getStatusByValue(dto.getCode()) == SpeResponseStatus.OK && dto.getContent() != null) {
             source = Observable.just(new OpenManualRequestFileModel(
@@ -266,25 +270,11 @@
     }
 
     /**
-     * Same mapping as buildFileModel; here requestFileId is the id just created by
-     * updateUserManualFile in getRequestFile.
-     */
-    private ObservableSource buildUploadedFileModel(Integer requestFileId, int manualRequestId, int fileTypeId, String description, UploadUserManualRequestFileResponseDto dto) throws Exception {
-        ObservableSource source;
-        if (SpeResponseStatus.getStatusByValue(dto.getCode()) == SpeResponseStatus.OK && dto.getContent() != null) {
-            source = Observable.just(new OpenManualRequestFileModel(
-                    requestFileId, manualRequestId, fileTypeId, dto.getContent().getFilename(), description,
-                    baseUrl.concat(dto.getContent().getUrlRel())));
-        } else {
-            source = Observable.error(new OpenManualRequestUploadFileException());
-        }
-        return source;
-    }
-
-    /**
-     * Second step of a new upload: sends a multipart body with the file record id as text part
-     * "id" and the bytes as part "content". The file is read whole into memory when this runs,
-     * after the record is created.
+     * Uploads the file to a record that already exists on the server, whether the caller knew its
+     * id or getRequestFile has just created it: sends a multipart body with the file record id as
+     * text part "id" and the bytes as part "content". The file is read whole into memory when this
+     * runs, so call it only from inside a running chain (flatMap, defer), never while assembling
+     * one.
      */
     private ObservableSource uploadFileThenBuild(String filePath, String displayName, int manualRequestId, int fileTypeId, String description, Integer requestFileId) throws Exception {
         return mapAuthErrors(refreshApi.uploadOpenManualRequestFile(
@@ -378,14 +368,11 @@
                 return updateUserManualFile(null, manualRequestId, fileTypeId, "")
                         .flatMap(id -> uploadFileThenBuild(filePath, name, manualRequestId, fileTypeId, description, id));
             } else {
-                // An existing record is uploaded to directly. readBytes and getMimeType run now,
-                // when the method is called, unlike the new-record path, where they run after the
-                // record is created.
-                return mapAuthErrors(refreshApi.uploadOpenManualRequestFile(
-                        NetworkUtilsKt.createTextPart("id", requestFileId.toString()),
-                        NetworkUtilsKt.createFilePart("content", fileManager.getMimeType(filePath), name,
-                                fileManager.readBytes(filePath))
-                ).flatMap(dto -> buildFileModel(requestFileId, manualRequestId, fileTypeId, description, dto)));
+                // An existing record is uploaded to directly. defer keeps readBytes and getMimeType
+                // out of this call: they run anew for each subscription, on the subscribing thread,
+                // and an exception from them reaches onError, as on the new-record path.
+                return Observable.defer(() -> uploadFileThenBuild(
+                        filePath, name, manualRequestId, fileTypeId, description, requestFileId));
             }
         } else {
             return Observable.error(new InternetException());
